The preferences wrapper can read strings and Gson-decoded objects, but it cannot write anything. Every caller that stores a value has to reach into the public prefs and editor fields, create an editor, encode JSON itself and commit by hand. Removing a key or checking whether one exists works the same way. That repeats the same boilerplate in each caller, and nothing ties the JSON written to what getObject expects to read. The wrapper should offer writing, removal and presence checks itself, with objects encoded the same way they are decoded. Existing hand-written writes must keep working.

Today the class has a read-only surface. getString returns the stored string, or "" when prefs is null. getObject reads the string under a key, returns null for a missing key, decodes it with a fresh Gson through a JsonReader, and rejects trailing content after the first value. The header comment describes how writes happen: callers assign editor = prefs.edit(), put values and commit. Elsewhere in the program this is exactly what happens. One caller writes an id list this way, and another serialises an object to JSON on its own and then puts the string through store.editor. The decode side lives in this class, but the encode side is spread across callers.

That asymmetry is the gap. Each writer repeats three lines of editor handling. It also decides on its own how to produce the JSON that getObject later parses with a Type. If a caller encodes with a different Gson setup or the wrong type, getObject either returns null after logging, or decodes something slightly different. Neither shows up at the point of writing. The class already owns the Gson decoding rule, so it should own the matching encoding rule too.

I want to add a write surface: putString, putObject in two forms, remove, and contains. Each write commits at once and returns the boolean from commit, so callers can tell if the write reached disk. I choose commit over apply because the existing callers use commit, and switching to apply would quietly change timing for code that reads the file right after writing.

One choice is about the public editor field. The comment states that editor holds whichever editor was created last. Callers assign it themselves and then use it, so they never depend on anything a previous write left there. I could use a local editor inside the new methods. I would rather keep the documented meaning true, so each new write method also assigns editor = prefs.edit() before putting and committing, the same pattern callers use. Hand-written writes still work unchanged, since they create their own editor before touching it. The prefs and editor fields stay public and keep their names.

The main form of putObject takes the value and a Type and encodes with gson.toJson(value, typeOfValue). This mirrors getObject(key, Type), so a generic type such as a list of some element type round-trips with its element type intact. I also add a shorter form that uses value.getClass(). It is convenient for plain classes, but it loses generic arguments, and for an anonymous subclass Gson would write "null". The comment on that overload points callers to the Type form in those cases.

A null value needs a decision. Passing null to gson.toJson yields the text "null". getObject would read that back as a decoded null and return null anyway. Storing it still leaves a key that contains reports as present. So I make a null value remove the key instead. getObject already documents that a missing key returns null, which gives the same read result with a cleaner stored state. putString keeps SharedPreferences' own rule that putting a null string is the same as removing the key, so the two methods agree.

Encoding errors follow the file's existing style. getObject catches any Exception, logs e.getMessage() through LogUtils and returns null. putObject catches exceptions from toJson in the same way, logs them and returns false without touching the stored value. Serialisation happens before any editor is created, so a failed encode leaves both the file and the editor field as they were. I do not add a null check on prefs in the new methods. The constructor either sets prefs or throws, and getObject already relies on that.

Two examples. Take a list holding "a" and "b", stored with putObject(key, list, listType). Today a caller has to call new Gson().toJson itself and put the string by hand. With the new method the file holds ["a","b"] under the key, and getObject(key, listType) returns the same two strings, because the same Type is used on both sides. Second, putObject(key, null, anyType) today has no counterpart. A hand-written encode of null would store "null", and contains would still report true. With the new lines the key is removed, contains returns false, and getObject returns null without parsing.

Beyond the new methods, the header comment must change, since it now says reads only and that writes go through the public fields. I rewrite it to name the new write methods, keep the description of manual writes, and state that the new methods also set editor. The getObject javadoc gains a sentence pointing at putObject as the matching writer. Nothing in getString or in getObject's parsing changes, so existing reads return what they return today. The stored format stays plain strings and Gson JSON, as before.

A test should pin down several points. Round-tripping a simple object and a generic list through putObject and getObject with the same Type gives equal values. putObject with null removes the key and contains turns false. putString with a value returns true and getString reads it back. After any new write method, editor is not null and is a freshly created editor. A value whose serialisation throws makes putObject return false and leaves the previous stored string in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named private SharedPreferences file, opened through the context stored in SdkConfig,
- * and reads plain strings or Gson-decoded objects from it. Writes go through the public prefs and
- * editor fields: callers assign editor = prefs.edit(), put values and commit, so editor holds
- * whichever editor was created last.
+ * and reads and writes plain strings or Gson-encoded objects in it. putString, putObject and
+ * remove commit at once and return the result of commit. The public prefs and editor fields stay
+ * usable for writes done by hand: callers assign editor = prefs.edit(), put values and commit.
+ * The write methods here assign editor the same way, so editor holds whichever editor was
+ * created last.
  */
 package com.dornemex.jdy.sdk.printer.utils;
 
@@ -54,8 +56,28 @@
 
 
     /**
+     * Stores value under key and commits at once. A null value removes the key, as
+     * SharedPreferences does. Returns the result of commit.
+     */
+    public boolean putString(String key, String value) {
+        editor = prefs.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+
+    /**
+     * Returns whether a value is stored under key.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+
+    /**
      * A missing key returns null without parsing; malformed JSON or any other exception while
-     * decoding is logged and also returns null.
+     * decoding is logged and also returns null. putObject with the same Type writes values in
+     * the form this method reads.
      */
     public <T> T getObject(String key, Type classOfT) {
         String json = prefs.getString(key, null);
@@ -89,4 +111,48 @@
         }
     }
 
+
+    /**
+     * Encodes value with Gson using typeOfValue and stores the JSON under key, so that
+     * getObject(key, typeOfValue) reads it back. A null value removes the key. When encoding
+     * fails the error is logged, nothing is written and false is returned; otherwise the result
+     * of commit is returned.
+     */
+    public boolean putObject(String key, Object value, Type typeOfValue) {
+        if (value == null) {
+            return remove(key);
+        }
+        String json;
+        try {
+            Gson gson = new Gson();
+            json = gson.toJson(value, typeOfValue);
+        } catch (Exception e) {
+            LogUtils.getInstance().logError(e.getMessage());
+            return false;
+        }
+        return putString(key, json);
+    }
+
+
+    /**
+     * Same as putObject(key, value, value.getClass()). Generic type arguments are lost this way,
+     * and anonymous classes encode as null, so pass the Type explicitly for those values.
+     */
+    public boolean putObject(String key, Object value) {
+        if (value == null) {
+            return remove(key);
+        }
+        return putObject(key, value, value.getClass());
+    }
+
+
+    /**
+     * Removes the value stored under key and commits at once. Returns the result of commit.
+     */
+    public boolean remove(String key) {
+        editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
 }
